The check limit dialog renders its content from HTML, so an anchor in that text is styled as a link, but tapping it does nothing. A customer told to follow a link for details has no way to get there from the sheet.

Make links in the content work when tapped, opening the way the platform normally opens them. The code that owns the dialog should also be able to take over a tapped link, for example to open it inside the app, and leave the rest to the default. Content without links must look and behave as it does today.

The content goes through `Html.fromHtml`, which turns an anchor with an href into a `URLSpan`. That span gives the text its link look and also knows how to open its address. But the present code only calls `setText` on `m_contentTV`, both when the view is created and in `setContent`. A `TextView` does not pass touches to clickable spans unless it has a movement method that does so, and nothing here installs one. Unless the layout happens to configure links itself, which I still have to check, the text promises something it does not do.

The smallest step is to set `LinkMovementMethod` on the view once and leave it there. I don't want that unconditionally, because giving a `TextView` a movement method also makes it focusable and clickable, which changes how a sheet with plain text takes touches and focus. So I decide per content: if the styled text holds at least one `URLSpan`, the link movement method goes on, otherwise the view gets back whatever it had after inflation. I keep that initial value in `m_defaultMovement` rather than assuming null, since the layout may have set one. Setting the same movement method again is a no-op in `TextView`, so content without links leaves a fresh view untouched.

The owner also needs a say in what a tap does. Stock `URLSpan` sends a view intent out of the app, which suits a web address or a phone number but not a target the app wants to show itself. I add a `LinkListener` whose `onLinkTapped` gets the address and returns true when it has dealt with it. With no listener, or with false, the span falls through to `super.onClick`, so the default stays the platform's own behaviour and I don't build intents here.

To get the listener in, each parsed `URLSpan` is replaced by a subclass over the same range and with the same flags. The alternative is a custom movement method that hit-tests the touch and looks up the span, but that repeats work `LinkMovementMethod` already does. Replacing the spans right where the HTML is parsed also means the cached `m_contentTextStyled` already carries them, so they are not rebuilt each time the text is shown. The new span extends `URLSpan`, so the link keeps its colour and underline.

The span reads `m_linkListener` at the moment of the tap, not when the text is parsed. That makes the order of `setLinkListener` and `setContent` irrelevant, and a listener set late still applies to text already on screen. It matters after recreation too: a listener cannot go into saved state, so a fragment the system rebuilds starts without one and uses the default. The controller already looks the fragment up by the tag `limitCheck`, so it can attach its listener again on the instance it finds. It passes its text through `setContent(account)`, and that call keeps its signature.

Take the content `See <a href="https://example.com/limits">limits</a>`. Today it shows "See limits" with the last word styled as a link, and a tap on that word does nothing. With the new code the text reads the same, but the tap calls the listener with `https://example.com/limits` if there is one, and otherwise opens that address through the platform. For `Limit <b>500</b>` there is no `URLSpan`, the view keeps its inflated movement method, and the result is the same as now.

The edge cases are mostly about switching content. If `setContent` replaces linked text with plain text while the sheet is open, the link movement method has to come off again, which is why both places go through one `showContent` method. A null raw text still leaves the styled text null, so the link check tests for that before asking for spans. An href without a scheme, such as `limits.html`, is unlikely to find an app to open it by default; the listener is the place to resolve such a target.

A test should pin that a linked text installs `LinkMovementMethod` and a plain one does not, including after going from one to the other. It should also click the span and check that a listener returning true receives the exact address and suppresses the default, while one returning false does not. On a device I would also try dragging the sheet with a finger starting on linked text, because that view now handles touches itself.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,20 @@
     private String m_contentTextRaw;
 
     private TextView m_contentTV;
+    private MovementMethod m_defaultMovement;
+    private LinkListener m_linkListener;
+
+    /** Lets the owner of the dialog handle a tapped link itself. */
+    public interface LinkListener {
+        /** Returns true if the link is handled, false to open it the default way. */
+        boolean onLinkTapped(String url);
+    }
 
     private CharSequence getContentTextStyled() {
         // The HTML is parsed at most once per raw value, and a null raw text yields a null styled
         // text.
         if (m_contentTextStyled == null && m_contentTextRaw != null) {
-            m_contentTextStyled = Html.fromHtml(m_contentTextRaw);
+            m_contentTextStyled = withTappableLinks(Html.fromHtml(m_contentTextRaw));
         }
         return m_contentTextStyled;
     }
@@ -59,7 +71,8 @@
         View view = inflater.inflate(R.layout.lorvavia_check_limit_dialog, container, false);
 
         m_contentTV = view.findViewById(R.id.contentTextView);
-        m_contentTV.setText(getContentTextStyled());
+        m_defaultMovement = m_contentTV.getMovementMethod();
+        showContent();
 
         return view;
     }
@@ -81,7 +94,37 @@
     public void setContent(String text) {
         setContentTextRaw(text);
         if (m_contentTV != null) {
-            m_contentTV.setText(getContentTextStyled());
+            showContent();
         }
     }
+
+    // The listener is not kept in instance state, so it has to be set again on a restored fragment.
+    public void setLinkListener(@Nullable LinkListener listener) {
+        m_linkListener = listener;
+    }
+
+    private void showContent() {
+        m_contentTV.setText(getContentTextStyled());
+        // A movement method makes the view focusable and clickable, so only text with links gets it.
+        boolean hasLinks = m_contentTextStyled != null
+                && m_contentTextStyled.getSpans(0, m_contentTextStyled.length(), URLSpan.class).length > 0;
+        m_contentTV.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : m_defaultMovement);
+    }
+
+    private Spanned withTappableLinks(Spanned parsed) {
+        SpannableString text = new SpannableString(parsed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            URLSpan tappable = new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (m_linkListener == null || !m_linkListener.onLinkTapped(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            };
+            text.setSpan(tappable, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            text.removeSpan(link);
+        }
+        return text;
+    }
 }
